Flipping a switch or pressing the time setup or firmware check button in the advanced settings opens a waiting dialog with no time limit of its own. If the device never answers, the dialog just stays up. While the user remains on the screen, each such wait should end after the same 15 seconds as the initial settings fetch, with the same timeout message, and never be cut short by an earlier wait's limit.

There are two waits here and only one has a limit. `requestSettings` shows a `ProgressDialog2` and starts a 15000 ms countdown that dismisses the dialog and shows the `advance_setting_timeout` toast if it is still up. The end of `onItemToggle` shows the same kind of dialog with the `tips_waiting` text and starts nothing. If the device is offline or drops the command, the user is left with a dialog that only a later reply closes.

The two waits also interfere, because they share the `progressDialog` field. The fetch countdown looks at whatever that field refers to when it finishes, not at the dialog it was started for. Suppose the fetch starts at second 0, the answer closes its dialog at second 1 and the countdown is left running. A toggle at second 10 puts a new dialog in the field, and at second 15 the old countdown closes it and reports a timeout after only 5 seconds. A toggle at second 60 has the opposite problem: the countdown is long gone and an unanswered dialog stays up. With the change, the first toggle gets until second 25 and the second until second 75.

I move the dialog and its countdown into one helper, `showWaitingDialog`, which takes the message resource and is used by both waits. The helper cancels any countdown still held in `timer` before starting its own, which removes the early dismissal. A second countdown field just for toggles would leave two timers acting on one shared dialog reference, so it would keep that confusion alive. Cancelling the countdown whenever a reply arrives would also work, but it isn't needed: `onFinish` already does nothing visible when the dialog is no longer showing. The comment on `timer` and the one above the toggle dialog both speak of the settings fetch alone, so they need to be reworded.

The order of work stays as it is on both paths. The fetch still shows its dialog before sending commands 5 and 47, and a toggle still sends its command first. A timeout closes only the dialog. It does not turn a switch back, because a missing answer doesn't prove that the device ignored the command. A firmware check that takes longer than 15 seconds now shows the timeout toast, but a late answer should probably still be handled, since the countdown does not unregister anything. One limit remains: a countdown that is cancelled because the user leaves the screen is not started again for a toggle dialog that is still open on return. I leave that case alone, and it is worth checking separately.

A test should pin down three things with a controllable clock. An unanswered toggle closes its dialog and shows one toast after 15 seconds. An answered toggle shows no toast. A toggle made 10 seconds after a fetch began keeps its dialog past second 15. The fetch timeout should be checked again as well, because it now runs through the shared helper.

@@ -158,9 +158,8 @@
                     return;
             }
             // Overwrites the shared progressDialog reference, so the next handled reply in
-            // onEventMainThread, or the settings timeout, dismisses this dialog.
-            progressDialog = new ProgressDialog2(getActivity(), getText(R.string.tips_waiting).toString());
-            progressDialog.show();
+            // onEventMainThread, or this wait's own timeout, dismisses this dialog.
+            showWaitingDialog(R.string.tips_waiting);
         }
     };
 
@@ -189,7 +188,8 @@
     };
     private ProgressDialog2 progressDialog;
     /**
-     * Holds the settings-fetch countdown while it runs; onFinish sets it back to null.
+     * Holds the countdown of the latest waiting dialog, for the settings fetch or a toggle, while
+     * it runs; onFinish sets it back to null.
      */
     private CountDownTimer timer = null;
 
@@ -338,10 +338,16 @@
         back.setOnClickListener(backClickListener);
     }
 
-    private void requestSettings() {
-        // Shows the dialog and starts the timer before sending the requests, so even a fast reply
-        // finds a dialog to dismiss.
-        progressDialog = new ProgressDialog2(getActivity(), getText(R.string.txtTimeStampFetchSetting).toString());
+    /**
+     * Shows a waiting dialog with the given string resource and gives up on it after 15 seconds.
+     */
+    private void showWaitingDialog(int message) {
+        // The countdown of an earlier wait may still be running although its reply has arrived;
+        // left alone it would dismiss the new dialog too early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressDialog = new ProgressDialog2(getActivity(), getText(message).toString());
         progressDialog.show();
         // Counts down 15000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters.
         timer = new CountDownTimer(15000L, 1000L) {
@@ -350,8 +356,8 @@
             }
 
             public void onFinish() {
-                // A reply may already have dismissed the dialog; the toast appears only if
-                // whichever dialog progressDialog refers to is still showing after 15 seconds.
+                // A reply may already have dismissed the dialog; the toast appears only if the
+                // dialog is still showing after 15 seconds.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     ToastHelper.showToast(getActivity(), getText(R.string.advance_setting_timeout).toString());
@@ -359,6 +365,12 @@
                 timer = null;
             }
         }.start();
+    }
+
+    private void requestSettings() {
+        // Shows the dialog and starts the timer before sending the requests, so even a fast reply
+        // finds a dialog to dismiss.
+        showWaitingDialog(R.string.txtTimeStampFetchSetting);
         // Sends commands 5 and 47 as value events with null; reply 6 then fills storageManager.
         sendCommand(5, null);
         sendCommand(47, null);
